The drag tests can only send drag events that claim success. Every ended drag the helper builds reports a successful drop, even in the case meant to show a food let go where no row takes it. The app therefore never sees the end of a drag that failed, which is what the system sends in real use.

The helper should be able to mark an ended drag as unsuccessful, and the abandoned-drag case should use that. The tests should also cover a food carried over another meal and let go there without a drop. It must stay in its own meal, with its counts unchanged.

The test class drives the journal's expandable list by handing synthetic drag events straight to rows. `drag()` builds each event by reflection. It finds a hidden static `obtain` overload with more than two parameters and fills the arguments by type. Ints get the action. The first float gets x, the second gets y, and any further float gets 0. Each boolean gets the literal `true`. The clip's description, the clip itself on a drop only, and the local state fill the other slots.

The trouble is the boolean branch. In the platform's `obtain` overloads the boolean is, as far as I know, the result flag that `DragEvent.getResult()` returns. It only means something on `ACTION_DRAG_ENDED`, where the system reports whether some view accepted the drop. Since every boolean is hard-wired to `true`, every ended event this helper builds says the drop succeeded.

That does not matter in the first test or in the first half of the second. In both, a drop really happens before the end event. It does matter in the "let go outside the list" half of the second test. There the first dinner row gets `ACTION_DRAG_STARTED` and then `ACTION_DRAG_ENDED`, with no drop between them. Today `getResult()` on that ended event returns true, so the case pictures an impossible sequence: a drag that ended successfully with no drop anywhere. If the app's drag listener decides whether to restore the food by checking the result, the test as written never reaches that branch.

So the small feature is an option on `drag()` to choose the result. I add an overload that takes a trailing `boolean result` and puts it wherever the old code put `true`. The existing five-argument `drag()` keeps its signature and delegates with `true`. Every current call, and any other caller in the package, gets exactly the event it gets today. I considered deriving the flag from the action, for example false for any `ACTION_DRAG_ENDED`. That would be wrong for the first test, where the end follows a real drop onto lunch and should report success. Success and failure are the caller's knowledge, not something the helper can infer, so an explicit argument is right.

I also considered replacing the type-driven filling with a lookup of the exact parameter list. The type-driven loop already copes with overloads that differ between API levels, and the flag is the only new input. So the loop stays as it is and only the boolean slot changes. The comment above the loop says "Every boolean gets true", which becomes false, so it now says every boolean gets `result`. The comment on `drag()` explains what the flag means. The file header, which describes what `drag()` does, gains a clause about marking an ended drag as having found no drop target.

Next comes sharpening the abandoned case. Its ended event now passes `false`, as the system would. Its final check was only that dinner's counts are not empty. That would pass even if the abandoned drag changed the counts, for instance doubling them or dropping one category. I take a baseline of dinner's counts right after finding the apple's position, and compare it with `assertEquals` at the end. The existing non-empty assertion stays, so nothing is loosened.

The new case covers a gap between the two existing tests. The first test moves a food across meals with a real drop. The second only moves within dinner and abandons within dinner. Nothing shows that carrying a food over a different meal's row, and letting go there without a drop, leaves it in its own meal. The new test seeds the breakfast chili with the same `loggedFood(..., 501, 1)` call as the first test. It waits for it to show under Breakfast and records breakfast's counts, with the same guard that lunch starts empty. Then it long-presses the row and builds the clip from the pre-drag positions. Lunch's first row gets started, then `ACTION_DRAG_LOCATION` at that row's centre to stand for the hover, then ended with `result` false.

The final wait matters. `counts()` reads the adapter's group model. It is not clear that the model changes while the row is merely hidden during a drag, so a counts-only condition might already hold before the app has put the row back. The settle condition therefore requires breakfast's counts to equal the baseline, lunch's counts to be empty, and breakfast's headers to contain "Turkey Chili" again. It is wrapped in `LoggedFoodTest.quietly`, like the other counts waits. The test then asserts that the food is back at its original index within breakfast, which is stricter than membership.

Concrete values for the abandoned dinner drag: under the present lines, `drag(ACTION_DRAG_ENDED, 0, 0, row, clip)` yields an event whose `getResult()` is true. After the change, `drag(ACTION_DRAG_ENDED, 0, 0, row, clip, false)` yields one whose `getResult()` is false. The same five-argument call still yields true. For the first test nothing changes: its ended event at lunch's centre still reports success through the delegating overload. For example, with lunch's row at left 0 and width 400, the event still goes to x = 200.

Some edge cases remain. If some platform's `obtain` overload had two booleans, both would get `result`, just as both got `true` before. So that behaviour matches the old code in kind and only follows the caller's choice. On a drop event the flag is passed through too. Every existing drop call goes through the delegating overload, so drop events still carry `true`. The new test never builds a drop. `ACTION_DRAG_LOCATION` carries no clip, because the clip slot is filled only for `ACTION_DROP`, which matches what the system sends.

What the tests pin down afterwards: an abandoned drag inside a meal leaves that meal's counts exactly as they were. A drag carried over another meal and ended without a drop leaves the food, its position and its counts in the original meal, with the other meal still empty. The first test's real drop onto lunch, and its revert through the flex menu, are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the journal's day list through the real app. Each test seeds a
  * logged food on the stub server, logs in, long-presses the food's row, and then sends hand-built
  * drag events straight to a target row, because a test cannot start a real system drag. clip()
- * rebuilds the app's drag payload, and drag() builds the DragEvent itself. counts() reads a meal
+ * rebuilds the app's drag payload, and drag() builds the DragEvent itself, optionally marking an
+ * ended drag as one that found no drop target. counts() reads a meal
  * occasion's category counts from the list adapter's group object, so a move is checked against
  * the list's data, not the drawn text. Every wait goes through app.settle, which polls a condition
  * until it holds or a timeout runs out.
@@ -132,6 +133,9 @@
         assertTrue(app.settle(() -> LoggedFoodTest.dayShows(app, LocalDate.now(), "Dinner", "Apple"), Duration.ofSeconds(20)));
         int dinner = JournalRows.group(app, "Dinner");
         int child = JournalRows.headers(app, dinner).indexOf("Apple");
+        // A baseline of dinner's counts, so an abandoned drag can be shown to leave them exactly
+        // as they were.
+        Map<String, Float> dinnerCounts = counts(app, "Dinner");
 
         // Dropped back onto its own row: the app puts it back where it was.
         View row = JournalRows.child(app, dinner, child);
@@ -157,11 +161,50 @@
         // and end events. The earlier clip is reused because its positions still hold.
         View other = JournalRows.child(app, dinner, 0);
         other.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, row, clip));
-        other.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, row, clip));
+        // The end reports that no view took the food, as the system does when it is let go
+        // outside every drop target.
+        other.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, row, clip, false));
         app.settle(() -> false, Duration.ofMillis(300));
         assertEquals(child, JournalRows.headers(app, dinner).indexOf("Apple"));
         // Dinner still counts the food, so an abandoned drag did not change the day's log.
         assertTrue(!counts(app, "Dinner").isEmpty());
+        assertEquals(dinnerCounts, counts(app, "Dinner"));
+    }
+
+    @Test
+    public void aFoodCarriedOverAnotherMealButNotDroppedStaysInItsOwnMeal() throws Exception {
+        // Seeds the same breakfast chili as the first test, so its counts compare the same way.
+        NumiStubServer.startForApp().user(NumiStubServer.SEED_EMAIL).loggedFood(LocalDate.now().toString(), 501, 1);
+        AppDriver app = new AppDriver();
+        app.logIn();
+        assertTrue(app.settle(() -> LoggedFoodTest.dayShows(app, LocalDate.now(), "Breakfast", "Turkey Chili"), Duration.ofSeconds(20)));
+        Map<String, Float> breakfast = counts(app, "Breakfast");
+        assertTrue("breakfast counts the chili", !breakfast.isEmpty() && counts(app, "Lunch").isEmpty());
+
+        int from = JournalRows.group(app, "Breakfast");
+        int child = JournalRows.headers(app, from).indexOf("Turkey Chili");
+        View row = JournalRows.child(app, from, child);
+        Views.assertShown(row);
+        assertTrue(row.performLongClick());
+        ClipData clip = clip(row, from, child);
+        app.settle(() -> false, Duration.ofMillis(100));
+        View target = JournalRows.child(app, JournalRows.group(app, "Lunch"), 0);
+        Views.assertShown(target);
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        // The food is carried over lunch's row, but the drag ends there without a drop and
+        // reports that no view took it.
+        target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, x, y, row, clip));
+        target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, y, row, clip));
+        target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, x, y, row, clip, false));
+
+        // The row has to be back as well, since the counts may not change while it is only
+        // hidden during the drag.
+        assertTrue("the chili still counts at breakfast only", app.settle(() -> LoggedFoodTest.quietly(() ->
+                counts(app, "Breakfast").equals(breakfast) && counts(app, "Lunch").isEmpty()
+                        && JournalRows.headers(app, JournalRows.group(app, "Breakfast")).contains("Turkey Chili")),
+                Duration.ofSeconds(20)));
+        assertEquals(child, JournalRows.headers(app, JournalRows.group(app, "Breakfast")).indexOf("Turkey Chili"));
     }
 
     /** The clip as the app builds it for a drag (view tag, child position, group position, list tag). */
@@ -198,8 +241,17 @@
         return counts;
     }
 
-    /** A drag event as the system sends it to a view (DragEvent.obtain is hidden). */
+    /** A drag event as the system sends it to a view, reporting a successful drop when it ends. */
     static DragEvent drag(int action, float x, float y, Object localState, ClipData clip) throws Exception {
+        return drag(action, x, y, localState, clip, true);
+    }
+
+    /**
+     * A drag event as the system sends it to a view (DragEvent.obtain is hidden). result is what
+     * the event reports through getResult(); the system sets it false on an ended drag that no
+     * view accepted.
+     */
+    static DragEvent drag(int action, float x, float y, Object localState, ClipData clip, boolean result) throws Exception {
         // Scans DragEvent's declared methods for a static obtain overload with more than two
         // parameters. The first such method found is used, whatever order reflection lists them
         // in.
@@ -210,7 +262,7 @@
                 int floats = 0;
                 // Arguments are filled by type, not by position. Every int gets the action, the
                 // first float gets x, the second gets y, and any further float gets 0. Every
-                // boolean gets true. ClipDescription comes from the clip, and the Object slot gets
+                // boolean gets result. ClipDescription comes from the clip, and the Object slot gets
                 // localState. Any other type stays null.
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == int.class) {
@@ -219,7 +271,7 @@
                         args[i] = floats == 0 ? x : floats == 1 ? y : 0f;
                         floats++;
                     } else if (types[i] == boolean.class) {
-                        args[i] = true;
+                        args[i] = result;
                     } else if (types[i] == ClipDescription.class) {
                         args[i] = clip.getDescription();
                     } else if (types[i] == ClipData.class) {
